The search screen can end up showing a state for a query the user has already replaced. When the text is shortened below the search minimum while the screen has not yet taken the previous results, the switch to Loading is silently lost and the old results stay. A search cancelled by a newer query can also still publish its branches or its "nothing found" state, and record a no-result screen view; only the error outcome is guarded. Make sure the latest query always wins, and that outdated searches publish and record nothing.

The rule this screen needs is simple: whatever `events` holds must belong to the most recent call to `search`. The comment on `searchJob?.cancel()` already promises that an older, slower search cannot emit after a newer query. The code around it keeps that promise only partly, and it breaks in two independent ways.

The first gap is in how `_events` is declared. It has `replay = 1` and nothing else, so it has room for one state and uses the default overflow policy, which is to suspend the emitter. `tryEmit` cannot suspend, so when a collector has not yet taken the buffered state, it returns false and discards the new one. The short-query branch calls `_events.tryEmit(SearchState.Loading)` and ignores that return value, so the loss is silent.

Take a collector that is still busy with an earlier state when the search for "abc" publishes a `Success` with 4 branches. The user deletes one character and `search("ab")` runs. The length is 2, so no search starts and the only thing that happens is `tryEmit(Loading)`. At present the buffer still holds the unread `Success`, the call returns false, and the collector then picks up the "abc" results. Nothing corrects this until the text changes again. With an overflow policy that drops the oldest state, `Loading` replaces the unread `Success`, and `Loading` is what the collector receives next.

The second gap concerns cancellation. `cancel()` only marks the job; the coroutine notices at its next cancellable suspension point. If the search hands back a result without noticing, the code after it keeps running. The `ErrorResult` branch allows for this by testing `isActive`. The branch that handles `queryResult.data` has no such test, neither for an empty list nor for found branches. `emit` does not help, because it only reacts to cancellation when it actually has to suspend.

For example, "abc" is still being searched when "abcd" arrives, and the "abc" search then returns an empty list in spite of being cancelled. Today the `ifEmpty` block records `SearchNoResultView` and emits an `Empty` whose description mentions "abc", although the current query is "abcd". With the check in place, the cancelled coroutine ends before either of those steps, and the next state comes from "abcd". How often this happens depends on how well the use case cooperates with cancellation. It probably does so most of the time, but the view model should not rest on that when one of its own branches already does not.

For the flow, I set `onBufferOverflow` to `BufferOverflow.DROP_OLDEST`. The alternative of launching a coroutine for a suspending `emit(Loading)` would introduce another job that has to be cancelled and ordered against the search. A `StateFlow` would also never refuse a value, but it skips values equal to the current one, and it would change how repeated outcomes reach the collector. Changing the overflow policy leaves `events` a shared flow with the same replay.

For cancellation, I could copy the `isActive` test into the success branch, once before the empty outcome and once before the `Success`. That gives three copies of a rule that is already missing in two places. I prefer a single private suspend function, `publishOutcome`, which every finished search goes through. It checks first, then records the no-result view if the state is `Empty`, then emits. Both places that publish `Empty` record the same `SearchNoResultView` today, so moving that call into the function keeps what is tracked for a live search and puts it behind the same check.

Inside that function I use `currentCoroutineContext().ensureActive()` rather than returning early. It throws `CancellationException`, which `launch` treats as normal completion of a cancelled job, so nothing reaches an exception handler. The `isActive` import is then no longer needed. The check comes before tracking, because a no-result view for a search the user has abandoned distorts the analytics just as a stale state misleads the screen. I assume `trackView` either returns at once or respects cancellation itself.

The two parts support each other. Because the flow now never makes `emit` suspend, nothing can hold up the publication once the check and the tracking are done. Under the default policy, an `Empty` could be tracked, then wait in `emit` for a slow collector, and be cancelled there, leaving a recorded view for a state that was never delivered.

One effect is visible to a collector: if it is slow, it can now miss an intermediate state and receive only the newest. That is acceptable because each `SearchState` describes the whole screen, and the comment on `_events` already says that only the newest state is kept. The fragment calls `search` from a `mapLatest` over the trimmed text. Since `search` returns as soon as it has launched its coroutine, `mapLatest` cannot stop an old search, so the protection has to live in the view model.

I considered publishing `Loading` at the start of every search as well, so that results for "abc" disappear while "abcd" is being looked up. I leave that out. Keeping the last results until new ones arrive is probably intended, and replacing them on each keystroke would make the list flicker. What needs fixing is an outdated state that arrives late or refuses to give way. The thresholds, the messages and the optional suggest card keep their present behaviour.

Tests should pin down both gaps. One holds a collector busy, lets "abc" publish a `Success`, calls `search("ab")` and expects `Loading` as the final state. Another uses a fake use case that ignores cancellation, starts "abc", replaces it with "abcd", and then completes the first search with branches, with an empty list and with an error in turn. In all three cases neither a state nor a screen view may come from "abc". A third confirms that a live empty result and a live error each still record exactly one `SearchNoResultView`.

@@ -22,9 +22,11 @@
 import com.solbenex.cofe.ui.branch.BranchTextProvider
 import com.solbenex.cofe.ui.suggest.SuggestStrings
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel internal constructor(
@@ -39,9 +41,14 @@
 
     /**
      * Replay of 1 keeps only the newest state, so a collector that starts later still receives the
-     * current one.
-     */
-    private val _events = MutableSharedFlow<SearchState>(replay = 1)
+     * current one. DROP_OLDEST lets a new state replace one that a slow collector has not taken
+     * yet. With the default overflow policy tryEmit would refuse the new state instead, and the
+     * outdated one would stay.
+     */
+    private val _events = MutableSharedFlow<SearchState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val events = _events.asSharedFlow()
 
     /**
@@ -130,15 +137,22 @@
         }
     }
 
+    /**
+     * Publishes the state for the given query on events. Each call replaces the one before it: an
+     * earlier search that has not published its outcome yet will not publish it any more, even if
+     * its result still arrives.
+     */
     fun search(query: String?) {
-        // Cancelled first so that an older, slower search cannot emit its result after a newer
-        // query.
+        // Cancelled first so that an older, slower search cannot publish its result after a newer
+        // query. Cancelling alone does not stop a search that already has its result, so
+        // publishOutcome checks for it again.
         searchJob?.cancel()
 
         // A non-null query shorter than MIN_QUERY_LENGTH shows Loading without searching: "ab"
         // (length 2) shows Loading, while "abc" (length 3) searches. A null query is searched as
         // an empty string.
         if (query != null && query.length < MIN_QUERY_LENGTH) {
+            // Never refused, because _events drops an unread state to make room for this one.
             _events.tryEmit(SearchState.Loading)
         } else {
             searchJob = viewModelScope.launch {
@@ -149,8 +163,7 @@
                         // returns from the coroutine, so the code below runs only with at least
                         // one branch.
                         val data = queryResult.data.ifEmpty {
-                            analytics.trackView(ScreenView.SearchNoResultView)
-                            _events.emit(
+                            publishOutcome(
                                 SearchState.Empty(
                                     searchResourceProvider.getEmptyDescription(
                                         query ?: ""
@@ -171,20 +184,33 @@
                             branches.add(SearchItem(type = SearchItemType.SuggestBrand))
                         }
 
-                        _events.emit(SearchState.Success(branches, title, count))
+                        publishOutcome(SearchState.Success(branches, title, count))
                     }
                     is Result.ErrorResult -> {
-                        //for ensure data not emitted after the cancellation of this coroutine
-                        if (!isActive) { return@launch }
-
-                        analytics.trackView(ScreenView.SearchNoResultView)
                         // Errors show the general empty message, not the description built from
                         // the query.
-                        _events.emit(SearchState.Empty(searchResourceProvider.getEmptyMessage()))
+                        publishOutcome(SearchState.Empty(searchResourceProvider.getEmptyMessage()))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a finished search, unless that search has been cancelled in the
+     * meantime. emit reacts to cancellation only when it has to suspend, which _events never makes
+     * it do, so the check is made here. It comes first so that an outdated search records no
+     * screen view either.
+     */
+    private suspend fun publishOutcome(state: SearchState) {
+        // Throws CancellationException, which simply ends the cancelled search coroutine.
+        currentCoroutineContext().ensureActive()
+
+        // Finding nothing and failing to search both count as a no-result view.
+        if (state is SearchState.Empty) {
+            analytics.trackView(ScreenView.SearchNoResultView)
+        }
+        _events.emit(state)
     }
 
     private companion object {
